The emoji tab of the expression panel always opens on the same fixed order of 108 emoji. Someone who keeps using the same few emoji has to page through to find them every time. I would like an opt-in option on the panel's builder: a number of recently tapped emoji to keep. When it is set, the emoji tab should open with those emoji first, most recent first, and the list should be kept per user across launches. Existing screens that don't opt in should behave exactly as they do today.

The constructor fills `mIconName` with the codes `k_n_d_f000` to `k_n_d_f107` and `mIconRes` with their drawable ids. When tab 0 is selected, `select` turns the whole `mIconName` array into the item list. It then cuts that list into pages of 21, which gives 5 full pages and one page of 3. Nothing remembers which emoji were tapped, so a user who sends the same handful has to page to them every time.

The panel is built in two places: a chat view holder and a picture edit activity. Both subclass `Build` anonymously and override the four abstract methods. For that reason the option has to be a non-abstract method on `Build` with a default that switches it off. A new abstract method would break both subclasses. A default of zero also means neither screen changes behaviour unless it asks to.

I will add `setRecentEmojiCount()` to `Build`, returning 0. It follows the existing pattern of "set" methods that supply a value, and it is read once in the constructor, like the others. The constructor stores `Math.max(0, ...)` in a final `mRecentCount`, so a negative answer simply means off. The `Build` doc comment speaks only of abstract methods, so I will reword it to cover every method while noting that this one is optional.

The recent list needs to survive the activity, and the panel is rebuilt with each screen. That rules out keeping it in memory. `SharedPreferences` from the activity is the plain platform answer. I will store the codes as one comma-joined string, because the codes never contain commas, and `TextUtils.join` and `TextUtils.split` handle it directly. `TextUtils.split` on an empty string gives an empty array, so a missing key turns into an empty list without a special case.

The key includes the user id. `refresh` already reads that id from `LogicEngine.getInstance().getUser().getId()` on each call and formats it with `%s`, and I will read it the same way at each access. That keeps separate lists for users who share a device, just as the pack folders are already separated per user. The preferences file gets its own name so it cannot clash with anything else.

For placement, I considered a separate "recent" tab between the emoji tab and the packs. That would shift every pack index. The `mTab` invariant (0 is emoji, pack i is tab i+1, last is download) would change, and so would the capping logic in `refresh`, which relies on "size minus 2". It would also need a tab icon and a rule for hiding the tab when it is empty.

The lighter design leaves the tab list alone and puts the recent emoji on pages of their own at the front of the emoji tab. The full set then still starts on a fresh page and keeps its fixed positions, which is what makes it scannable. To build those pages with the same chunking, I will move the existing `subList` loop and its comment into a small `addPages` helper. `select` then calls it once for the recent codes when `tab == 0`, and once for `items` on every tab. Pack tabs go through the same helper with `emoji` false, so their pages do not change.

Recording happens in the click listener that `page()` attaches. In the emoji branch the item is a code. I will call a `remember(item)` method before the existing `indexOf` and the call into `mListener`. `remember` returns at once when `mRecentCount` is 0, so screens that did not opt in never write preferences. Otherwise it loads the current list, removes the code if it is already there, inserts it at index 0, trims the list to `mRecentCount`, and saves it with `apply()` so the main thread does not block on disk.

Because recent pages are themselves emoji pages, a tap on a recent cell goes through the same listener. It passes the same index to `onBaseExpressOnClickItem` and moves that emoji back to the front. The convert method maps a code to its drawable with `indexOf` on `mIconName`, so recent cells draw correctly with no extra work.

`loadRecent` is also where bad stored data gets filtered. A code that is not in `mIconName` would make that `indexOf` return -1, and `mIconRes[-1]` would throw while drawing. So I will keep only codes that `Arrays.asList(mIconName).contains`. I will also drop duplicates and stop at `mRecentCount` entries. The last check matters when a screen lowers its count: a list saved under a larger count is cut down on read, and cut down again on the next save.

I must not update the pager while someone is tapping. Rebuilding the adapter on each tap would throw them back to page 0 of the emoji tab mid-use. So the recent pages are read when the tab is selected. A tap shows up the next time the emoji tab is chosen, when `refresh` runs for a `RefreshExpressionEvent`, or on the next build of the panel. I will say this in the comment at the call site so nobody "fixes" it by refreshing in the listener.

Two examples. The first uses a count of 7. The user taps `k_n_d_f005`, then `k_n_d_f012`, then `k_n_d_f005` again. The stored string becomes "k_n_d_f005,k_n_d_f012". With the present lines, selecting tab 0 gives 6 pages starting at `k_n_d_f000`. With the new lines it gives 7 pages: one page holding those two codes, then the same 6 as before.

The second uses the default count of 0. `loadRecent` returns an empty list and `addPages` adds no page for it, so the emoji tab still shows exactly 6 pages and nothing is written. Pack tabs still get pages of 8. With a count above 21, the recent list simply spreads over more than one page of 21.

A test should pin down several things. A count of 0 leaves the page count at 6 and writes no preference. Repeated taps move a code to the front without duplicating it. The list never grows beyond the count. A stored string containing an unknown code loads without it. Two different user ids keep separate lists. I will also update the class comment so it mentions the optional recent emoji, and extend the pages comment in `select`, so that neither describes the emoji tab as it was.

@@ -11,6 +11,8 @@
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.OnLifecycleEvent;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -18,6 +20,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,7 +52,9 @@
  * The expression panel of an input, in the FrameLayout that its Build names: pages of the emoji
  * (k_n_d_f000 to k_n_d_f107), pages of each downloaded pack's pictures (folders with an icon.png under
  * <basePath>/express/<userId>/down), and the packs to download, with a tab bar under them. It reads
- * the packs again on RefreshExpressionEvent until its activity is destroyed.
+ * the packs again on RefreshExpressionEvent until its activity is destroyed. If its Build asks for
+ * it, the emoji tab starts with pages of the emoji tapped most recently, kept per user across
+ * launches.
  */
 public class ExpressionHelp implements LifecycleObserver {
 
@@ -62,8 +67,9 @@
     }
 
     /**
-     * Each abstract method supplies one dependency and is called once, in the constructor, so its
-     * value is read only at build time.
+     * Each method supplies one dependency or option and is called once, in the constructor, so its
+     * value is read only at build time. The abstract methods must be overridden; the others are
+     * optional.
      */
     public abstract static class Build {
         public abstract String setBasePath();
@@ -73,6 +79,15 @@
         public abstract FrameLayout setFrameLayout();
 
         public abstract OnExpressionHelpListener setOnExpressionHelpListener();
+
+        /**
+         * How many recently tapped emoji to keep and show, most recent first, on pages before the
+         * full set of the emoji tab. 0, the default, keeps and shows none; a negative value counts
+         * as 0.
+         */
+        public int setRecentEmojiCount() {
+            return 0;
+        }
 
         public ExpressionHelp build() {
             return new ExpressionHelp(this);
@@ -95,6 +110,14 @@
     private final List<ImageModel> mTabModels = new ArrayList<>();
     private final List<File> mPacks = new ArrayList<>();
     /**
+     * Name of the preferences file that holds the recent emoji of each user.
+     */
+    private static final String RECENT_PREFS = "expression_help";
+    /**
+     * Most recent emoji kept; 0 turns the feature off.
+     */
+    private final int mRecentCount;
+    /**
      * Index of the shown tab in mTabModels: 0 is the emoji, pack i of mPacks is tab i+1, and the
      * last index is the download tab.
      */
@@ -104,6 +127,7 @@
         mActivity = build.setFragmentActivity();
         mBasePath = build.setBasePath();
         mListener = build.setOnExpressionHelpListener();
+        mRecentCount = Math.max(0, build.setRecentEmojiCount());
         for (int i = 0; i < EMOJI_COUNT; i++) {
             // Pads to three digits with Locale.US, so index 7 gives k_n_d_f007 whatever digits the
             // device locale uses.
@@ -236,12 +260,23 @@
         // pages: 5 full pages of 21 and one of 3.
         int perPage = tab == 0 ? 21 : 8;
         List<RecyclerView> pages = new ArrayList<>();
+        if (tab == 0) {
+            // Recent emoji get pages of their own before the full set, so the full set still
+            // starts on a fresh page; with none kept, no page is added. They are read at each
+            // selection, not after each tap, so the pager does not jump back while in use.
+            addPages(pages, loadRecent(), perPage, true);
+        }
+        addPages(pages, items, perPage, tab == 0);
+        mPager.setAdapter(new EmotionPagerRecyclerViewAdapter(pages));
+    }
+
+    /** Cuts items into pages of perPage cells and appends them to pages. */
+    private void addPages(List<RecyclerView> pages, List<String> items, int perPage, boolean emoji) {
         for (int from = 0; from < items.size(); from += perPage) {
             // page() copies its subList into a new list, so the adapter does not keep a view into
             // items.
-            pages.add(page(items.subList(from, Math.min(from + perPage, items.size())), tab == 0));
-        }
-        mPager.setAdapter(new EmotionPagerRecyclerViewAdapter(pages));
+            pages.add(page(items.subList(from, Math.min(from + perPage, items.size())), emoji));
+        }
     }
 
     /** One page: emoji 7 across (their codes), or pictures 4 across (their paths). */
@@ -266,6 +301,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 String item = (String) adapter.getItem(position);
                 if (emoji) {
+                    remember(item);
                     int index = Arrays.asList(mIconName).indexOf(item);
                     // The same index is passed as both position and id.
                     mListener.onBaseExpressOnClickItem(index, index, mIconRes, mIconName);
@@ -277,4 +313,49 @@
         page.setAdapter(adapter);
         return page;
     }
+
+    /**
+     * The kept emoji codes, most recent first; empty when the feature is off or nothing is kept.
+     */
+    private List<String> loadRecent() {
+        List<String> recent = new ArrayList<>();
+        if (mRecentCount <= 0) {
+            return recent;
+        }
+        List<String> codes = Arrays.asList(mIconName);
+        for (String code : TextUtils.split(recentPrefs().getString(recentKey(), ""), ",")) {
+            // Unknown codes would have no drawable, so they are dropped along with repeats, and
+            // a list saved under a larger count is cut to the current one.
+            if (codes.contains(code) && !recent.contains(code) && recent.size() < mRecentCount) {
+                recent.add(code);
+            }
+        }
+        return recent;
+    }
+
+    /** Moves a tapped emoji code to the front of the kept list and saves it. */
+    private void remember(String code) {
+        if (mRecentCount <= 0) {
+            return;
+        }
+        List<String> recent = loadRecent();
+        recent.remove(code);
+        recent.add(0, code);
+        while (recent.size() > mRecentCount) {
+            recent.remove(recent.size() - 1);
+        }
+        recentPrefs().edit().putString(recentKey(), TextUtils.join(",", recent)).apply();
+    }
+
+    private SharedPreferences recentPrefs() {
+        return mActivity.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keyed by the user id, read from the engine at each call like the pack folder, so users of
+     * one device keep separate lists.
+     */
+    private String recentKey() {
+        return String.format("recent_%s", LogicEngine.getInstance().getUser().getId());
+    }
 }
